The video query always returns the newest videos of any length. Screens that only accept short clips, such as the short-video bottom bar, have to pull everything and sort it out themselves. Worse, the row limit is applied before any such filtering, so asking for "the latest clip under a minute" with a limit of one can return nothing even when a suitable clip exists. Callers should be able to pass an optional maximum duration in milliseconds. The limit should then count only videos that fit, and existing calls without a cap must behave exactly as they do now.

Today `queryVideos(Context, ContentResolver, int)` asks MediaStore for external videos sorted by `DATE_MODIFIED` descending and capped at `limit` rows. On Android R and later it passes sort and limit in a query-argument Bundle. On older releases it appends " DESC limit N" to the sort column. It passes no selection at all: the pre-R branch has `null, null` for selection and selection arguments, and the Bundle carries only sort and limit keys. Every row larger than 10 bytes then gets a `MediaMetadataRetriever`, and its `METADATA_KEY_DURATION` value overrides the cursor's `DURATION` value. The only filters on the result are the check that a row is larger than 10 bytes and the check against a formatted duration of "00:00".

So the method has no way to say "only short videos". One of the callers asks for a single row (`queryVideos(context, null, 1)`) in a short-video widget, so it probably wants the newest clip it can actually use. If the newest video on the device is a long recording, that caller gets that recording or has to reject it and ends up with nothing. It cannot ask for the second row without querying more. Filtering in the caller is therefore not just awkward. Combined with the row limit it is wrong, because the limit has already been spent on rows the caller does not want.

That decides where the cap has to live. It cannot only be a post-filter next to the "00:00" check, because `limit` is enforced by the provider before any Java code sees the rows. It has to go into the query itself as a selection on `MediaStore.Video.Media.DURATION`, so the provider applies the limit to matching rows only. I also keep a second check after the metadata read. The code already treats the retriever's duration as more trustworthy than the cursor column, so a row the index believes is short but whose file says otherwise should still be dropped. Doing only the post-filter would get the limit wrong. Doing only the query filter would contradict the method's own preference for file metadata.

For the query I build `selection` and `selectionArgs` once, before the version branch. When `maxDurationMs` is greater than zero, the selection is `DURATION + " <= ?"` and the single argument is `String.valueOf(maxDurationMs)`. Otherwise both stay null. A bound parameter with a text value compared against the integer `duration` column gets numeric affinity in SQLite, so "60000" compares as a number. On R and later I put these into the Bundle under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`, but only when the selection is non-null. That leaves the uncapped Bundle identical to what it is now. Those keys exist well before R, and the branch is already guarded by `SDK_INT >= R` with `@SuppressLint("NewApi")` on the method. In the older branch the two `null` arguments become `selection` and `selectionArgs`, which are still null when there is no cap. The sort string with the embedded limit is untouched.

For the signature, the existing three-argument method has to keep compiling and behaving the same for both callers. I keep it, and it simply delegates with a cap of 0. A new four-argument overload takes `long maxDurationMs` and holds the body. Zero or a negative value means no cap. I use a long because `longDuration` is already a long in milliseconds and the cursor value is read with `getLong`. The `@SuppressLint("NewApi")` annotation moves to the overload that actually contains the R-only calls. The delegating method touches no API-level-sensitive code. The Javadoc about returning null versus an empty list stays on the real body. I extend it to describe the cap, and the short method points to the long one.

For the post-metadata check I compute `withinCap` as `maxDurationMs <= 0 || longDuration <= maxDurationMs` and add it to the existing "00:00" condition. At that point `longDuration` holds the parsed metadata value when the retriever returned one, or the cursor's `DURATION` when the metadata was empty. In the empty case the row already passed the query's `<=` filter, so it is still listed. That matches the existing comment's promise that an empty metadata duration does not hide a video. I extend that comment to say the cap is then judged on the cursor value. The comparison is inclusive at both stages, so a clip of exactly the cap length is kept in both places and the two checks cannot disagree at the boundary.

One edge case comes from SQL semantics. A row whose `DURATION` column is NULL never satisfies `duration <= ?`, so with a cap set such rows disappear before the retriever could rescue them with file metadata. I accept that. A video the index cannot time cannot honestly be said to fit under a cap, and the alternative would be an `OR duration IS NULL` clause. That would let unknown-length rows consume the limit again, which is the very problem being fixed. Without a cap nothing changes for those rows. I note this next to the selection so nobody mistakes it for a bug.

Another edge case is the null-versus-empty contract. With a cap, a device whose videos are all too long makes the provider return zero rows, and the method returns null, exactly as it does today for a device with no videos. If rows match in the index but are all rejected after the metadata read, the result is an empty list, as it is today when rows exist but all are filtered out. Callers already have to handle both, and the Javadoc already says so, so no new kind of result appears.

Here is an example with a cap of 60000 and a limit of 1. Suppose the newest video has a `DURATION` of 90000 and the next one 45000 with matching metadata of 45000. With the present lines the single returned row is the 90000 ms video, and a caller that only wants short clips has nothing usable. With the new lines the provider skips the 90000 row, the limit of one is spent on the 45000 row, and the result is one bean whose duration is formatted from 45000 ms.

A second example uses the same cap with a video whose index says 50000 but whose file metadata says 70000. Today no cap exists, so it would be listed. With the cap it passes the query, then `longDuration` becomes 70000 from the metadata and `withinCap` is false, so it is dropped. The retriever has already been released and `mmr` nulled by then, so the finally block has nothing extra to clean up. With the three-argument call the cap is 0, `withinCap` is always true, the selection is null, and every result is the same as now.

Nothing else in the method needs to move. The `cr` parameter is still ignored in favour of `c.getContentResolver()`, and the Javadoc already states that. The retriever and cursor handling in `finally` and the `rethrow` path are unaffected, since the new code throws nothing of its own. The file header summary mentions the 10-byte and "00:00" rules as the only row filters, so I add a sentence there about the optional cap to keep that summary accurate.

A test against a fake provider or instrumented MediaStore should pin down several things. The three-argument call sends no selection in either branch. A cap sends `duration <= ?` with the cap as a decimal string. The limit then counts only matching rows. A row whose metadata exceeds the cap is dropped even though its index value fits. A row with exactly the cap duration is kept. A row whose metadata is empty and whose cursor value fits is still listed. The null result for zero matching rows and the empty list for all-rejected rows should both be asserted as well.

@@ -2,7 +2,9 @@
  * Lists recent videos from external MediaStore, newest modified first and capped at limit rows.
  * For each row larger than 10 bytes it reads duration metadata with MediaMetadataRetriever and
  * formats the duration and file size into a VideoBean. Rows whose formatted duration is "00:00"
- * are dropped. The cursor and any retriever still open are released in finally, and any Throwable
+ * are dropped. An optional maximum duration in milliseconds restricts the query to videos no
+ * longer than that, and rows whose file metadata exceeds it are dropped as well. The cursor and
+ * any retriever still open are released in finally, and any Throwable
  * propagates unchanged through rethrow.
  */
 package com.belneren.mexueteacher.util;
@@ -25,12 +27,23 @@
 
 public class VideoQuery {
     /**
+     * Same as {@link #queryVideos(Context, ContentResolver, int, long)} without a duration cap.
+     */
+    public static ArrayList<VideoBean> queryVideos(Context c, ContentResolver cr,
+                                                   int limit) {
+        return queryVideos(c, cr, limit, 0);
+    }
+
+    /**
      * Returns null when the query yields no cursor or no rows, but an empty list when rows exist
      * and all are filtered out, so callers must handle both. The resolver used comes from c.
+     * When maxDurationMs is greater than zero only videos at most that many milliseconds long are
+     * listed: the cap is part of the query, so limit counts only matching rows, and it is checked
+     * again against the duration read from the file. Zero or less means no cap.
      */
     @SuppressLint("NewApi")
     public static ArrayList<VideoBean> queryVideos(Context c, ContentResolver cr,
-                                                   int limit) {
+                                                   int limit, long maxDurationMs) {
         Cursor videoCursor = null;
         MediaMetadataRetriever mmr = null;
         try {
@@ -45,6 +58,14 @@
                     MediaStore.Video.Media.DISPLAY_NAME,
                     MediaStore.Video.Media.SIZE,
                     MediaStore.Video.Media.DURATION};
+            // With a duration cap the filter goes into the query, so the row limit counts only
+            // videos that fit; rows whose DURATION column is NULL never match the comparison.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (maxDurationMs > 0) {
+                selection = MediaStore.Video.Media.DURATION + " <= ?";
+                selectionArgs = new String[]{String.valueOf(maxDurationMs)};
+            }
             // From Android R the sort and limit go in a query-argument Bundle; older releases use
             // the sort-order string built above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -54,13 +75,18 @@
                 queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                         ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+                if (selection != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                            selectionArgs);
+                }
                 videoCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                         projection, queryArgs, null);
             } else {
                 videoCursor = resolver
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                projection, null,
-                                null, MediaStore.Video.Media.DATE_MODIFIED
+                                projection, selection,
+                                selectionArgs, MediaStore.Video.Media.DATE_MODIFIED
                                 + limitString.toString());
             }
             ArrayList<VideoBean> videoInfoList = new ArrayList<VideoBean>();
@@ -103,7 +129,9 @@
                         }
                         // The duration comes from the file's metadata and overrides the cursor's
                         // DURATION value. If the metadata is empty, longDurationStr stays null,
-                        // which is not "00:00", so the video is still listed.
+                        // which is not "00:00", so the video is still listed; a duration cap is
+                        // then judged on the cursor's DURATION value, which the query already
+                        // checked.
                         String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                         String longDurationStr = null;
                         if (!TextUtils.isEmpty(duration)) {
@@ -124,7 +152,9 @@
                         // Nulled after release so finally does not release it again; if an
                         // exception escapes mid-row, mmr is still set and finally releases it.
                         mmr = null;
-                        if (!"00:00".equals(longDurationStr)) {
+                        // The cap is inclusive, matching the query's "<=" comparison.
+                        boolean withinCap = maxDurationMs <= 0 || longDuration <= maxDurationMs;
+                        if (withinCap && !"00:00".equals(longDurationStr)) {
                             VideoBean videoBean = new VideoBean();
                             videoBean.setVideoNativePath(videoNativePath);
                             videoBean.setNativeThumbnail("");
